The combined computation behind the two-sample KS card has a layout that two methods must agree on: one puts the KS test first and the per-group CDFs second, the other reads them back by bare index. Only comments hold the two together, so a change to either side can break the card without a compile error. Keep that layout knowledge in a single place, so that assembling the card's result no longer involves raw positions. The result documentation should also say which sample each CDF belongs to. Statistic, p-value, CDF order, warnings, group information and the existing public constructors must stay as they are.

The card runs one computation that bundles two things. getTestComputation builds a MultiComputation from a KsTest2Samp and a GroupedComputation around an EmpiricalCDF, both on xColumn.name and both with the same grouping instance. buildTestCardResult then takes the bundle's result apart: index 0 is cast to KsTest2SampResult, and index 1 is opened as a grouped result whose entries 0 and 1 become the two CDFs.

The weakness is that the layout is written down twice. The first method fixes it through argument order, the second through the literals 0 and 1, and the link between them is a comment that says order matters because buildTestCardResult reads it that way. The compiler knows nothing of this. Both arguments are computations and every part comes back as a general result that has to be converted with as or asGrouped, so swapping the two arguments compiles cleanly and probably fails only when a card is actually computed.

The literals are also harder to read than they need to be, because the same small numbers carry two meanings. In get(1).asGrouped().results.get(0), the 1 is a position in the bundle and the 0 is a sample. In the expression below it both numbers are 1, and only careful reading tells them apart. A further part placed at the front of the bundle would require changing one kind of index and leaving the other alone.

I want one small private type, KsTestParts, that owns both directions. Its buildComputation lays the parts out, and its constructor reads them back through KS_TEST and GROUPED_CDF, which are 0 and 1. The card's two overrides then only delegate. Naming the constants while leaving the code in the two overrides would be a smaller step, but the order of construction and the order of reading would still sit in separate methods. Putting them side by side is what makes the dependency easy to see and maintain.

The constants do not enforce the order by themselves. MultiComputation still receives its parts positionally, so the arguments have to follow the constants, and I say so in a comment directly above the call. Filling an indexed collection and handing that over would tie the two more tightly, but it depends on MultiComputation accepting one, which would have to be checked. The two-argument call is already in use here, so I stay with it.

The second positional hazard is the construction of the card result. The present call passes seven arguments, ending in two doubles and then two EmpiricalCDFResult values, so a swap inside either pair goes unnoticed by the compiler. I add a private constructor on KsTest2SampCardResult that takes the warnings, the groups, allGroups and the parts object, and forwards to the existing public one. The spreading into separate values then happens once, next to the class whose fields it fills. The public constructor keeps its signature, so any code that builds a result directly keeps working.

Take a computed result whose first part has statistic 0.4 and pvalue 0.03, and whose grouped part holds CDF A followed by CDF B. Today get(0) supplies 0.4 and 0.03, and get(1) supplies A as cdf1 and B as cdf2. With the new code KS_TEST selects the same first part, readCdf with sample 0 gives A and with sample 1 gives B, and the forwarding constructor passes 0.4, 0.03, A, B in that order. The outcome is identical, which is the point.

The failing direction stays the same too. If the grouped part held only A, today's results.get(1) would fail for want of a second entry, and readCdf with sample 1 makes the same access and fails in the same way. I deliberately do not turn that into a friendlier message or a partial result: how the grouping treats an empty sample is a separate question, and this work should not change what a card does in that case. The KS part is still read before the warnings are collected; the CDFs are now read just before them too, which should make no difference to a normal result.

The shared grouping matters as much as the order. The current code calls getGrouping once and hands the same instance to both computations so that the test and the plotted curves see the same split. I keep that by having the override call getGrouping once and pass the value in, and buildComputation uses that one parameter twice. The explanation moves along with it.

Some text needs attention as well. The file header should point to where the order now lives. The field comment on cdf1 and cdf2 says only that there is one CDF per sample, not which is which, so I spell out that they follow the grouping's order. The card result class is mapped to the "ks_test_2samp" type, so I leave its fields alone: no field is introduced, renamed or retyped. The parts object is only a constructor argument and never stored, so it cannot leak into whatever is written out.

A test should build a multi result with a distinct statistic, p-value and two distinguishable CDFs, pass it through buildTestCardResult, and check that each lands in its own field, with warnings, groups and allGroups carried over. Using different values for statistic and pvalue matters, since equal ones would hide a swap. A second check on the computation side should confirm that the KS test is the first part, the grouped CDF the second, and that both hold the same grouping instance. Together these pin both halves of the layout.

@@ -3,8 +3,8 @@
  * grouping that Abstract2SampTestCard supplies. The test computation is a multi-computation that
  * pairs the KS test with an empirical CDF computed per group, and both share one grouping. The
  * result takes the statistic and p-value from the first part and the two CDFs from the second,
- * grouped part. It also carries the warnings and the group information passed in by the base
- * class.
+ * grouped part. The order of the parts is known to KsTestParts alone. The result also carries the
+ * warnings and the group information passed in by the base class.
  */
 package com.daltetra.dip.eda.worksheets.cards;
 
@@ -48,35 +48,60 @@
 
             @Override
             protected Computation getTestComputation() {
-                // One grouping instance is shared by both computations, so the test and the
-                // plotted CDFs see the same split of the data.
-                Grouping grouping = getGrouping();
-                // Order matters: the KS test is index 0 and the grouped CDF is index 1, as
-                // buildTestCardResult reads them.
-                return new MultiComputation(
-                        new KsTest2Samp(xColumn.name, grouping),
-                        new GroupedComputation(new EmpiricalCDF(xColumn.name), grouping)
-                );
+                return KsTestParts.buildComputation(xColumn, getGrouping());
             }
 
             @Override
             protected Abstract2SampTestCardResult buildTestCardResult(ComputationResult result, List<AbstractNSampTestCard.GroupInfo> groups, AbstractNSampTestCard.GroupInfo allGroups) {
-                // The first two entries of the grouped CDF result become cdf1 and cdf2. Their
-                // order follows the grouped result, so it must match how the grouping orders the
-                // two samples.
-                KsTest2Samp.KsTest2SampResult ks = result.asMulti().get(0).as(KsTest2Samp.KsTest2SampResult.class);
-                return new KsTest2SampCardResult(result.collectWarnings(), groups, allGroups, ks.statistic, ks.pvalue,
-                        result.asMulti().get(1).asGrouped().results.get(0).as(EmpiricalCDF.EmpiricalCDFResult.class),
-                        result.asMulti().get(1).asGrouped().results.get(1).as(EmpiricalCDF.EmpiricalCDFResult.class));
+                KsTestParts parts = new KsTestParts(result);
+                return new KsTest2SampCardResult(result.collectWarnings(), groups, allGroups, parts);
             }
             
         };
     }
     
+    /**
+     * The parts of the test computation. Their order is decided here and nowhere else:
+     * buildComputation lays them out and the constructor reads them back by index.
+     */
+    private static class KsTestParts {
+
+        private static final int KS_TEST = 0;
+        private static final int GROUPED_CDF = 1;
+
+        final KsTest2Samp.KsTest2SampResult ks;
+        final EmpiricalCDF.EmpiricalCDFResult cdf1, cdf2;
+
+        KsTestParts(ComputationResult result) {
+            ks = result.asMulti().get(KS_TEST).as(KsTest2Samp.KsTest2SampResult.class);
+            // The grouped CDFs come in the order in which the grouping yields the two samples.
+            cdf1 = readCdf(result, 0);
+            cdf2 = readCdf(result, 1);
+        }
+
+        /**
+         * Both computations get the same grouping instance, so the test and the plotted CDFs see
+         * the same split of the data.
+         */
+        static Computation buildComputation(Variable xColumn, Grouping grouping) {
+            // The argument order must follow KS_TEST and GROUPED_CDF.
+            return new MultiComputation(
+                    new KsTest2Samp(xColumn.name, grouping),
+                    new GroupedComputation(new EmpiricalCDF(xColumn.name), grouping)
+            );
+        }
+
+        private static EmpiricalCDF.EmpiricalCDFResult readCdf(ComputationResult result, int sample) {
+            return result.asMulti().get(GROUPED_CDF).asGrouped().results.get(sample)
+                    .as(EmpiricalCDF.EmpiricalCDFResult.class);
+        }
+    }
+
     public static class KsTest2SampCardResult extends Abstract2SampTestCardResult {
         
         /**
-         * One empirical CDF per sample, for plotting next to the test outcome.
+         * One empirical CDF per sample, for plotting next to the test outcome. cdf1 belongs to the
+         * first sample and cdf2 to the second, in the order of the grouping.
          */
         public EmpiricalCDF.EmpiricalCDFResult cdf1, cdf2;
         public double statistic, pvalue;
@@ -93,6 +118,14 @@
             this.pvalue = pvalue;
         }
 
+        /**
+         * Spreads the parts of the test computation over the fields of the result.
+         */
+        private KsTest2SampCardResult(List<String> warnings, List<AbstractNSampTestCard.GroupInfo> groups, AbstractNSampTestCard.GroupInfo allGroups,
+                                      KsTestParts parts) {
+            this(warnings, groups, allGroups, parts.ks.statistic, parts.ks.pvalue, parts.cdf1, parts.cdf2);
+        }
+
         private KsTest2SampCardResult() {
             super();
         }
